The stand-in backend can only ever answer successfully, or fail for real reasons such as a missing field or an expired session. Tests have no way to make a chosen endpoint fail, so the app's handling of server errors cannot be exercised: outages, 500s, or a session rejected mid-flow. Tests should be able to make the next call (or next few calls) to a given route fail with a status and message of their choosing. The error should be answered in the same JSON shape as any other error.

Today `serve` reads the request, parses the query and JSON body, finds a handler through `match` and runs it under the store lock. The only non-200 answers come from an `HttpError` that a handler or the plumbing throws on its own: a 404 for an unknown route, a 400 for malformed JSON or a missing field, a 401 from `user()`. Everything else falls through to the generic 500. A test that wants to check how a screen behaves when, say, the board list is unavailable has nothing to pull on. The administrator section offers ways to create users, posts and invites, and to read OTPs and pushes, but none to shape failures.

I want a small queue of injected failures keyed by method and path. `serve` consults it right after the body is read and before `match`. If a failure is queued for that key, it is taken off the queue and thrown. The existing `catch (HttpError e)` then answers it with the given status and `{"message", "isError": 1, "error": true}`, exactly like a real error. Because it is thrown before the handler runs, no store state changes and `afterReply` stays empty, so no MQTT publish happens for a request the app sees as failed.

The key is `r.method + " " + r.path`. `r.path` is the raw path with leading slashes stripped and without the query string. The public method normalises its arguments the same way: it upper-cases the method and strips leading slashes, so "/sharea/list" and "sharea/list" both work. Any query is ignored. I use a list per key rather than a single entry. Calling the method twice then fails the next two calls, which lets a test cover a retry that also fails. A plain one-shot flag would not do that. I considered a per-route "always fail" switch, but it would need a matching way to turn it off. A consumable queue clears itself as its failures are used, though a failure the app never calls for stays queued and can leak into the next test that shares a server.

Access to the map happens both on the HTTP executor threads and on the test thread, so both sides synchronise on `store`, as every other administrator method already does. The failure object is a ready-made `HttpError` built when the test queues it. Throwing a pre-built exception is harmless here, because only its status and message are read. The failure check also applies to paths that have no route. That is acceptable, since a test only queues failures for paths it expects the app to call.

For example, `failNext("get", "/sharea/list", 503, "Service unavailable.")` followed by the app's GET of `sharea/list?page=1` now gives status 503 with `{"message":"Service unavailable.","isError":1,"error":true}`. Today that request goes to the handler and answers 200. The app's second identical GET reaches the handler normally again. A test should pin down both halves: the injected status and message on the first call, and the normal answer on the following one.

@@ -140,6 +140,8 @@
     private ExecutorService executor;
     private Server broker;
     private int brokerPort;
+    /** Failures queued by tests per "METHOD path", each answered once instead of the route. */
+    private final Map<String, List<HttpError>> failures = new HashMap<>();
 
     public BackendServer() {
         AccountRoutes.register(this);
@@ -234,6 +236,12 @@
                     if (ct != null) throw new HttpError(400, "Malformed JSON body.");
                 }
             }
+            HttpError failure = null;
+            synchronized (store) {
+                List<HttpError> queued = failures.get(r.method + " " + r.path);
+                if (queued != null && !queued.isEmpty()) failure = queued.remove(0);
+            }
+            if (failure != null) throw failure;
             Handler h = match(r);
             if (h == null) throw new HttpError(404, "Not found.");
             Object result;
@@ -582,6 +590,18 @@
         }
     }
 
+    /**
+     * Makes the next call to a route fail with the given status and message, answered as any other error
+     * and without running the route; each call queues one more failure. The path is the one the app calls,
+     * without the query (e.g. "sharea/list").
+     */
+    public void failNext(String method, String path, int status, String message) {
+        synchronized (store) {
+            String key = method.toUpperCase() + " " + path.replaceAll("^/+", "");
+            failures.computeIfAbsent(key, k -> new ArrayList<>()).add(new HttpError(status, message));
+        }
+    }
+
     /** Latest PIN/OTP the server sent to this mobile number (sign-up, reset or mobile change). */
     public String latestOtp(String mobile) {
         synchronized (store) { return store.latestOtp(mobile); }
